In the activity step XML export, each of the six nullable fields (CreateDate, LastUpdateDate, PercentComplete, WBSObjectId, Weight and WeightPercent) spells out its own null check and nil element. The same branch is repeated six times, and the field name must be typed identically in the check and in the nil element; a comment even warns about a mismatch. Please state the nil decision once, so that those two names cannot disagree and a new nullable field is simpler to add. The exported XML must stay exactly as it is: same elements, order, values and nil handling.

Six fields in this export can be null, and each is handled by the same shape of code: ask activitystep.isNull for the field, call writeNilElement if it is null, otherwise call writeElement with the value. The only things that differ between the copies are the field name and the expression that produces the value. The nil half is identical every time apart from the string.

That repetition has a concrete weakness. For every nullable field the name is typed in the fields.contains test, in the isNull key, in the nil element and in the value element. The comment above WBSObjectId admits the danger: if the isNull key and the element name drift apart, the wrong field decides between nil and value. Weight and WeightPercent sit next to each other with names that differ only by a suffix, so a careless copy there would compile without complaint and produce wrong XML. Nothing is wrong in the present strings; the code simply relies on care where structure could do the job.

I want one private method, writeNilIfNull, that takes the stream, the padding, the step and a single field name. If isNull says the field has a value, it returns false and writes nothing. If the field is null, it calls writeNilElement with that same name and returns true. Each of the six places then becomes a negated call guarding the existing writeElement line. Because one argument serves as both the key and the nil element name, those two can no longer disagree.

The tempting alternative is a method that also takes the value and writes either form. I decide against it for two reasons. The dates go through processXMLDate, and the present code makes sure only a set date gets there; passing the converted value as an argument would run the conversion before the null check. Also, the getters for a date, an object id and a weight probably return different types, and writeElement probably has overloads for them, so funnelling everything through one Object parameter could select a different overload and change the text. Leaving the writeElement calls where they are avoids both questions.

I also leave the fields.contains tests outside the new method. Folding them in would give the return value two meanings, not requested and already written as nil, and would make these six fields read differently from the plain ones such as CreateUser and SequenceNumber. As it stands, the outer test still says whether the field is wanted, and the inner one says whether a value remains to be written.

Take a step whose Weight is null while WeightPercent is 25, with both fields requested. Today isNull("Weight") is true, so a nil Weight element is written and the else is skipped; then isNull("WeightPercent") is false and the value 25 is written. With the new lines, the first call writes the nil Weight element and returns true, so the negated condition skips writeElement; the second call writes nothing and returns false, so writeElement writes 25. The elements and their order are the same. For a null CreateDate, both versions write nil and never call processXMLDate.

The new method has to declare the checked exceptions that isNull and writeNilElement may throw. I declare ServerException, NetworkException and BusinessObjectException, which are probably what the surrounding method already lets through, so nothing new should escape. Two comments need attention. The one about dates mentions a nil branch that no longer exists at that spot, and the WBSObjectId warning is now met by construction, so its point moves to the new method's description. ProjectChildObjectsExporter and ActivityChildExporter construct this exporter with a session, a spacing cache and a UDF map, and the former also uses getFieldsSet; a private method leaves all of that alone.

A test should export a step with all six fields null and expect six nil elements, then the same step with all six set and expect six values and no nil. A mixed case with Weight null and WeightPercent set, and its reverse, would pin the pair most easily confused. The name passed to writeElement is still typed separately from the one passed to writeNilIfNull, so asserting on the element names in the set case remains worthwhile.

@@ -97,14 +97,10 @@
         {
             writeElement(ps, strPadding, "ActivityObjectId", activitystep.getActivityObjectId(), m_sLineSeparator);
         }
-        // Only a set date reaches processXMLDate; a null one takes the nil branch.
+        // Only a set date reaches processXMLDate; a null one is written by writeNilIfNull.
         if (fields.contains("CreateDate"))
         {
-            if (activitystep.isNull("CreateDate"))
-            {
-                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "CreateDate"))
             {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(activitystep.getCreateDate()), m_sLineSeparator);
             }
@@ -127,11 +123,7 @@
         }
         if (fields.contains("LastUpdateDate"))
         {
-            if (activitystep.isNull("LastUpdateDate"))
-            {
-                 writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "LastUpdateDate"))
             {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activitystep.getLastUpdateDate()), m_sLineSeparator);
             }
@@ -154,11 +146,7 @@
         // instead of values.
         if (fields.contains("PercentComplete"))
         {
-            if (activitystep.isNull("PercentComplete"))
-            {
-                 writeNilElement(ps, strPadding, "PercentComplete", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "PercentComplete"))
             {
                 writeElement(ps, strPadding, "PercentComplete", activitystep.getPercentComplete(), m_sLineSeparator);
             }
@@ -175,41 +163,42 @@
         {
             writeElement(ps, strPadding, "SequenceNumber", activitystep.getSequenceNumber(), m_sLineSeparator);
         }
-        // The isNull key and the element name must match exactly, or the wrong field would decide
-        // between nil and value.
         if (fields.contains("WBSObjectId"))
         {
-            if (activitystep.isNull("WBSObjectId"))
-            {
-                 writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "WBSObjectId"))
             {
                 writeElement(ps, strPadding, "WBSObjectId", activitystep.getWBSObjectId(), m_sLineSeparator);
             }
         }
         if (fields.contains("Weight"))
         {
-            if (activitystep.isNull("Weight"))
-            {
-                 writeNilElement(ps, strPadding, "Weight", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "Weight"))
             {
                 writeElement(ps, strPadding, "Weight", activitystep.getWeight(), m_sLineSeparator);
             }
         }
         if (fields.contains("WeightPercent"))
         {
-            if (activitystep.isNull("WeightPercent"))
-            {
-                 writeNilElement(ps, strPadding, "WeightPercent", m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, activitystep, "WeightPercent"))
             {
                 writeElement(ps, strPadding, "WeightPercent", activitystep.getWeightPercent(), m_sLineSeparator);
             }
         }
+    }
+
+    /**
+     * Writes a nil element and returns true if the field is null; otherwise writes nothing and
+     * returns false. One name is both isNull key and element name, so the two cannot disagree.
+     */
+    private boolean writeNilIfNull(PrintStream ps, String strPadding, ActivityStep activitystep, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!activitystep.isNull(strField))
+        {
+            return false;
+        }
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
     }
 
     /**
